The settings tests only check one-way changes: a language is picked once, a sort order is picked once, and the category filter is checked right after saving. Nothing checks that a second choice replaces the first, or that a reopened screen shows what was last saved. A regression where the highlight sticks to the old choice, or where reopening shows stale state, would go unnoticed. The tests should cover switching back and forth, picking Date after Rating, and reopening each settings screen to confirm it shows the saved language, sort order and checked categories.

The language test starts with "fr" saved. It opens the language screen, checks that French is highlighted in white, clicks German, and then checks the saved code, `Constants.Language_Seleting`, the highlight and the relabelled title. It stops there. It never shows that a freshly opened screen highlights German, and it never shows that switching back works. A screen that highlights by comparing against a value read once, or that only ever adds the white colour without clearing it, would still pass.

The sort test has the same shape. It starts with "Date", clicks Rating, checks the saved value, the emptied filter and the highlight, then clicks Category and checks that the next intent goes to `SettingCategoryListActivity`. Once Category is saved, nobody reopens the sort screen to see which row is white. And the path from Rating back to Date is never exercised at all, even though Date is the starting choice in the existing test.

The category test unchecks Comedy, presses back, and confirms that `Prefs.getCateogryFilterArray` is `["1"]`. It then reopens the screen and checks that Comedy is unchecked. It does not check that Action is still checked. It then unchecks Action as well and presses back. The comment says an empty selection leaves the saved filter alone, and the test confirms that only through the prefs value. It never reopens the screen to see whether the checkboxes still reflect `["1"]`, rather than the all-unchecked state the user left behind.

I will only add checks. No existing assertion is dropped or loosened. For the language screen, I continue the existing test. I open a second `SettingLanguageActivity` and assert that German is white and French is not. Then I click French on that reopened screen and assert "fr" from `Prefs.getLanguage`, "French" in `Constants.Language_Seleting`, and that the highlight has moved back. "French" follows the same naming the test already relies on for "Italian" and "German". I do not assert the French title text. The test has nothing to pin that string to, and guessing it would make the test brittle for no gain.

For sorting, I append a reopen at the end of the existing test: `txtView_category` should be white and `txtView_rating` should not. I also add a separate test that starts from "Rating". It checks that Rating is highlighted and Date is not, clicks Date, and checks that "Date" is saved and the highlight has moved. I keep that test free of assertions about the category filter and about any next intent. The current test proves only that Rating clears the filter and that Category navigates. Claiming the same for Date would be asserting behaviour I have no basis for.

For the category list, reading a checkbox out of an adapter row is now repeated often enough that a small private helper, `checked(ListView, int)`, makes the new lines readable. It builds the row with `getAdapter().getView(position, null, list)` and returns `isChecked()` on `R.id.checkbox`, exactly as the existing assertion does inline. I use it to replace the one long assertFalse on row 1 with an assertTrue on row 0 plus an assertFalse on row 1. That keeps the original check and sharpens it. The earlier assertions on the first screen stay as written, because they also pull the row views they later click.

After the final back press, I open a third `SettingCategoryListActivity` and assert that row 0 (Action) is checked and row 1 (Comedy) is not. Here is a worked case. Under the present lines, the test ends knowing only that the prefs hold `["1"]`. Under the new lines, reopening with `["1"]` saved must show Action checked and Comedy unchecked. That is the same state the second screen showed, and it proves the discarded all-unchecked edit did not leak into the screen. This assumes the list derives its checkboxes from the saved filter. The second open already depends on that, since it expects Comedy unchecked after saving `["1"]`.

For the language case, the values are concrete. Starting from "fr", a click on German yields "de" and "German" and moves the white highlight to German. This is unchanged and already asserted. Reopening now must show white on German. Clicking French there yields "fr" and "French", with white on French and not on German. For sorting, starting from "Rating" and clicking Date yields "Date", with white on `txtView_date` and not on `txtView_rating`.

Edge cases I am careful with concern the clicks on reopened screens, which happen on the new activity instance and not the old one. Each new activity gets its own variable name, so it is clear which screen the assertions read. The new sort test does not call `sync()`, like the existing sort test, because it never touches categories. The reopened category screen reuses `list` only after reassigning it from the new activity, so no stale adapter is read.

Nothing outside the test class changes. The helpers `open`, `click`, `next` and `text` and the `Prefs` calls are used exactly as the file already uses them. The only new non-test member is the private checkbox helper, so nothing else can depend on it.

@@ -26,6 +26,11 @@
 
     private static int color(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    private static boolean checked(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((CheckBox) row.findViewById(R.id.checkbox)).isChecked();
     }
 
     @Test
@@ -60,6 +65,17 @@
         assertEquals(WHITE, color(language, R.id.txtView_german));
         assertFalse(WHITE == color(language, R.id.txtView_french));
         assertEquals("Sprache", text(language, R.id.txtView_title));
+
+        SettingLanguageActivity reopened = open(SettingLanguageActivity.class);
+        assertEquals(WHITE, color(reopened, R.id.txtView_german));
+        assertFalse(WHITE == color(reopened, R.id.txtView_french));
+
+        click(reopened.findViewById(R.id.txtView_french));
+
+        assertEquals("fr", Prefs.getLanguage(reopened));
+        assertEquals("French", Constants.Language_Seleting);
+        assertEquals(WHITE, color(reopened, R.id.txtView_french));
+        assertFalse(WHITE == color(reopened, R.id.txtView_german));
     }
 
     @Test
@@ -78,6 +94,24 @@
         click(sort.findViewById(R.id.txtView_category));
         assertEquals("Category", Prefs.getSortby(sort));
         assertEquals(SettingCategoryListActivity.class.getName(), next(sort).getComponent().getClassName());
+
+        SettingSortActivity reopened = open(SettingSortActivity.class);
+        assertEquals(WHITE, color(reopened, R.id.txtView_category));
+        assertFalse(WHITE == color(reopened, R.id.txtView_rating));
+    }
+
+    @Test
+    public void dateCanBeChosenAgainAfterRating() {
+        Prefs.putSortby(RuntimeEnvironment.getApplication(), "Rating");
+        SettingSortActivity sort = open(SettingSortActivity.class);
+        assertEquals(WHITE, color(sort, R.id.txtView_rating));
+        assertFalse(WHITE == color(sort, R.id.txtView_date));
+
+        click(sort.findViewById(R.id.txtView_date));
+
+        assertEquals("Date", Prefs.getSortby(sort));
+        assertEquals(WHITE, color(sort, R.id.txtView_date));
+        assertFalse(WHITE == color(sort, R.id.txtView_rating));
     }
 
     @Test
@@ -103,11 +137,18 @@
 
         SettingCategoryListActivity again = open(SettingCategoryListActivity.class);
         list = again.findViewById(R.id.listview_category);
-        assertFalse(((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
         // with nothing checked, back leaves and the saved filter stays
         list.getAdapter().getView(0, null, list).findViewById(R.id.checkbox).performClick();
         again.onBackPressed();
         assertTrue(again.isFinishing());
         assertEquals(Arrays.asList("1"), Prefs.getCateogryFilterArray(again));
+
+        // the discarded empty selection does not show up when the list is opened again
+        SettingCategoryListActivity third = open(SettingCategoryListActivity.class);
+        list = third.findViewById(R.id.listview_category);
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
     }
 }
